An engine-stop error today tells callers which code arrived, but not what kind of problem it is. An app that wants one hint for "check the car" and another for a technical failure must keep its own list of individual error values, and that list can go stale when codes are added. Every engine-stop error should also say what it is about: the engine's own status, the condition of the vehicle, the request itself, or a technical fault. Codes outside the engine-stop table should be recognisable as such. Existing error values and raw codes must stay as they are.

An EngineStopError currently offers the caller two views of a failure: the raw string that came in, and errorCode, a getter over the InternalVehicleCommandError value bound to the subclass. Both are precise, and neither says anything about how the codes relate. The specific classes, such as DoorsOpen and EngineSuccessfullyStarted, are marked internal, so code outside the module cannot branch on the type either. What remains for it is to compare errorCode with individual values.

That is awkward because a user interface rarely wants a separate reaction for each code. An open door and an open hood both lead to the same advice, namely to look at the car, whereas a timeout calls for something different. A caller who wants that distinction has to write the grouping by hand, and nothing ties such a list to the codes this class knows. The knowledge of which codes exist lives here, so the grouping belongs here too.

I add a public enum nested in EngineStopError and a read-only property, category, on the base class. There are four groups for recognised codes: ENGINE_STATUS, VEHICLE_CONDITION, REQUEST and TECHNICAL. A fifth, GENERIC, is for anything the engine-stop table does not recognise. The enum has to be public precisely because the subclasses are not: it gives outside callers something to branch on without exposing every class.

The obvious alternative is to pass the group through the constructor, next to the InternalVehicleCommandError argument. That would touch every subclass declaration and scatter the grouping across the file, where it is hard to review as a whole. A when over the sealed type keeps it in one readable block. Because the when is used as an expression and has no else branch, the compiler insists that each subclass is covered. I leave the else out on purpose: a catch-all would silently misfile the next code somebody adds.

Take "6812" as an example. Today it becomes a GearNotInPark whose raw code is "6812", and a caller learns nothing beyond that specific value. With the property in place the object is the same and its category is VEHICLE_CONDITION. Now take "06812". Matching is exact string equality, so this already goes to the fallback and is wrapped as a GenericError, and it stays that way. Its category is GENERIC, even though the digits look familiar, because the category follows the match that was actually made.

For GenericError I considered deriving a group from the wrapped error's own value. I decide against it. That would need a second mapping over values that belong to the generic errors, and it would blur the one thing GENERIC is good for, which is telling the caller that the code is not an engine-stop code. Whoever needs more detail there can still read errorCode.

The pairs with similar names deserve some care. DoorsOpened (6804) and DoorsOpen (6814) map to two different internal values, and the existing comment warns against merging them. Both now land in VEHICLE_CONDITION, as do EngineHoodOpened and EngineHoodOpen. Sharing a group is not a merge, since errorCode still tells them apart, but a reader could take it for one, so the comment there should say so.

Some placements are judgement calls that rest on the class names alone. I put RemoteStartBlocked, NewRsRequested and RequestReceivedTwice under REQUEST because they speak of the request rather than of the car or a fault. ENGINE_STATUS is broad as well: it holds EngineSuccessfullyStarted together with EngineShutOff, which say opposite things. The group therefore only means that the code reports on the engine, and a caller who must know whether it is running still has to look at errorCode. I say that in the enum's documentation so that nobody reads the group as a success signal.

The feature also makes one comment incomplete. It says that adding a code needs a new subclass and a matching branch in fromErrorCode, and that otherwise the code falls through to GenericError. From now on a new subclass also needs a place in the grouping, and the two omissions fail differently: a missing place stops compilation, while a missing fromErrorCode branch still falls through quietly. The comment should spell out both. Nothing changes for existing callers: the EngineStop command builds its error through fromErrorCode with a code and attributes, and that signature is untouched.

A test should run every recognised code through fromErrorCode and pin its category, since the compiler checks that each class is covered but not that it sits in the right group. It should also assert that "6804" and "6814" share a category while their errorCode values differ, and that "06812" gives GENERIC with its raw code intact, assuming the generic fallback passes that code through as it probably does.

@@ -5,7 +5,8 @@
  * received. Each subclass pins one InternalVehicleCommandError value, which the base class exposes
  * as errorCode. A code outside the table is handed, together with its attributes, to
  * GenericCommandError.fromErrorCode and wrapped in GenericError, so every input string yields some
- * EngineStopError.
+ * EngineStopError. On top of the exact code, every error reports a coarse Category, so callers can
+ * react to a kind of problem without listing single codes.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -24,6 +25,50 @@
     override val errorCode: InternalVehicleCommandError get() = error
 
     /**
+     * Coarse grouping of engine-stop errors by what they are about. It is public, unlike the
+     * subclasses, so code outside this module can branch on it.
+     */
+    enum class Category {
+        /**
+         * The code reports on the engine itself. This covers both started and shut off, so read
+         * errorCode to tell which one applies.
+         */
+        ENGINE_STATUS,
+
+        /** The code names a condition of the vehicle, such as an open door or low fuel. */
+        VEHICLE_CONDITION,
+
+        /** The code concerns the request itself, such as one that was received twice. */
+        REQUEST,
+
+        /** The code names a technical fault, such as a timeout or an unreachable component. */
+        TECHNICAL,
+
+        /** The code is not part of the engine-stop table. */
+        GENERIC
+    }
+
+    /**
+     * The group this error belongs to. The when has no else branch on purpose: a new subclass
+     * does not compile until it is given a group here.
+     */
+    val category: Category
+        get() = when (this) {
+            is EngineSuccessfullyStarted, is EngineShutOffByTimeoutOrUser, is EngineShutOffByDoorsUnlocked,
+            is EngineControlShutsOff, is EngineShutOff -> Category.ENGINE_STATUS
+            is DoorsOpened, is DoorsOpen, is DoorsNotLocked, is WindowsOrRoofOpen,
+            is EngineHoodOpened, is EngineHoodOpen, is AlarmTriggered, is AlarmActive,
+            is FuelLow, is FuelTankTooLow, is GasPedalPressed, is AcceleratorPressed,
+            is KeyPluggedIn, is KeyPluggedInWhileEngineIsRunning, is GearNotInPark,
+            is ChargeCablePlugged, is CheckEngineLightOn -> Category.VEHICLE_CONDITION
+            is NewRsRequested, is RequestReceivedTwice, is RemoteStartBlocked -> Category.REQUEST
+            is CryptoError, is TcuCanError, is TcuNoRemoteService, is NoCallbackReceived,
+            is FsbUnableToCreateChallengeResponse, is FsbUnreachable, is FsbChallengeResponseError,
+            is FastpathTimeout -> Category.TECHNICAL
+            is GenericError -> Category.GENERIC
+        }
+
+    /**
      * Both constructor arguments are read from the wrapped GenericCommandError, so rawErrorCode
      * and errorCode agree with it. The wrapped instance is also exposed whole through
      * GenericVehicleCommandError.
@@ -36,7 +81,8 @@
     /**
      * Each specific subclass only binds the raw code to one fixed InternalVehicleCommandError
      * member of the same name and adds no state or behaviour. Adding a code therefore needs a new
-     * subclass here and a matching branch in fromErrorCode, or the code falls through to
+     * subclass here, a place in category and a matching branch in fromErrorCode. Without the place
+     * in category the file does not compile; without the branch the code falls through to
      * GenericError.
      */
     internal class EngineSuccessfullyStarted(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineSuccessfullyStarted)
@@ -68,7 +114,8 @@
     /**
      * DoorsOpen (6814) is separate from DoorsOpened (6804), just as EngineHoodOpen (6816) is
      * separate from EngineHoodOpened (6805). Each pair maps to two different internal values, so
-     * the pairs must not be merged.
+     * the pairs must not be merged. They do share the category VEHICLE_CONDITION; errorCode tells
+     * them apart.
      */
     internal class DoorsOpen(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.DoorsOpen)
 
@@ -118,7 +165,8 @@
         // Matching is exact string equality, so "6812" yields GearNotInPark with rawErrorCode
         // "6812". Variants such as "06812", " 6812" or an empty string reach the else branch
         // instead. The attributes map is read only on that fallback path; the specific subclasses
-        // ignore it.
+        // ignore it. The category follows the same match: "6812" is VEHICLE_CONDITION, while
+        // "06812" is GENERIC.
         fun fromErrorCode(code: String, attributes: Map<String, Value>): EngineStopError {
             // Each literal appears in exactly one branch, so branch order does not change the
             // result. The else branch makes the when exhaustive, so no input is left without a
